Text typed on the custom prompt tone screen is lost as soon as the user leaves without submitting it. A stray Back, or switching away to another app that ends with the process killed, can throw away up to 200 characters. Unsent text should be kept and offered again the next time the screen opens for the same starting text, and it should survive an app restart. It must not appear when a different text is being edited, and it should be gone once submitted or once the user empties the field and leaves. Callers keep getting the same results.

The screen lets someone write a text of up to 200 characters, and the only way that text gets out is the submit path, which puts it into a result intent under "alarm_ring_diy". The comment in submitDiyText says the other half: Back finishes without setting a result and the caller treats that as cancelled. Nothing in the lines I am working on stores the text anywhere else, so leaving means losing it.

For a caller, cancelled is the right answer and I want to keep it. For the person typing it is harsh, because a prompt tone can be a couple of sentences and Back is easy to hit. The fill code in onCreate only knows about the text passed in through the intent, so on the next visit the field shows that text, or nothing, and the typing starts over.

Take a user who opens the screen with nothing passed in, types "Wake up, school bus at 7", and presses Back. At present the next opening reads a null extra, the isNotBlank check fails, and the field is not filled. With the draft in place, leaving stores those 24 characters, and the next opening with nothing passed in puts them back with the cursor at the end. The setText call also runs after the watcher is attached, so the count follows the restored text.

One alternative is to ask for confirmation before discarding. That needs new wording in the resources, it interrupts everyone who really means to leave, and it does nothing when the process dies in the background. Another is to return the unfinished text to the caller on Back, but that would turn a cancel into a result and change what AlarmRingChooseActivity receives after starting this screen. Keeping the draft privately inside the activity avoids both problems.

The place to save is onPause. It runs for the title bar button, the system Back key and a switch to another app alike, so I don't have to hook each exit separately. It is also the last callback I can count on before the process may be killed on every platform version. SharedPreferences suits a single short string, and apply updates the in-memory copy at once, so reopening the screen straight away sees the new draft while the disk write happens in the background.

A draft on its own is not enough, because the screen serves both a new text and an existing one. If a half-written text for one tone appeared while another was being edited, the user could submit the wrong words. So I store the draft together with the text the field started with, and restore it only when the two starting texts are equal. Suppose "Good morning" is passed in and the user leaves with "Good morning, time to run". Opening again with "Good morning" shows the longer version, while opening with "Lunch" shows "Lunch". Today both openings simply show what was passed in.

I take the starting text from the field after it has been filled, rather than from the extra. The header says that input filters reject some text and cap the length, so a long or filtered extra may differ from what the field really holds. Comparing against the raw extra would make an untouched screen look edited and would save a draft nobody typed. Reading the field also yields a non-null string when nothing is passed in, so the comparison needs no special case. An empty store returns null for the saved starting text, which never equals it.

Saving needs a rule for when there is nothing worth keeping. If the field is blank, or equals the starting text, I clear the draft instead of writing one. That gives the user a plain way to drop a draft: empty the field and leave, and the next opening shows the passed-in text again. Typing the original back has the same effect. Clearing happens only when the stored draft belongs to the current starting text, so opening another tone and leaving it untouched does not wipe an unrelated draft.

Submitting is the one exit that must not leave a draft. The finish call there leads to onPause like any other exit, and the field still holds the submitted text, which normally differs from the starting text. Without a marker, the text just handed over would be saved again. A submitted flag set next to setResult stops that, and clearing the draft at the same point covers one written earlier, for example when the user switched to another app and came back before submitting. The blank branch with its toast is untouched, since the screen stays open there.

There is only one slot, so a second unsent text for a different starting text replaces the first. I could key drafts by starting text, but then abandoned entries would pile up with no natural moment to remove them. One slot matches the likely case, which is leaving by accident and coming straight back.

Recreation after a rotation should also behave. onPause saves the current text, onCreate fills the field from the intent, records the starting text and then applies the draft. After that the platform's own view state restoration probably sets the same text once more. The starting text comes out identical each time because the same intent is read. I assume the base activity overrides onPause in the ordinary protected way, if at all, and a build will settle that.

Callers see no difference in the contract. The extra's name, the result code and the returned text stay as they are, and leaving without submitting still sets no result. What does change is what the user sees on opening: an unsent text can now appear in place of the one passed in. I add that to the header comment, because someone reading only the intent handling would otherwise be surprised by it.

A test should pin down the round trip first: type, leave, reopen with the same extra, and find the typed text with no result set. Then it should check that a different extra shows its own text, that submitting and reopening with the old extra shows no draft, and that emptying the field and leaving removes it. A last case should open with an extra longer than 200 characters, leave without touching it, and check that no draft is stored.

@@ -2,12 +2,14 @@
  * Edits a text of up to 200 characters and hands it back to the caller under "alarm_ring_diy" when
  * it is not blank. Input filters reject text matching emojiFilter's pattern and cap the length. A
  * TextWatcher keeps a live character count, and any text passed in under the same key is shown for
- * editing.
+ * editing. Text that is left without being submitted is kept as a draft, and replaces the passed-in
+ * text the next time the screen opens with that same text (or again with none).
  */
 package com.solvirio.android;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -29,8 +31,27 @@
 public class AlarmRingDIYActivity extends BaseActivity implements
         View.OnClickListener {
 
+    /**
+     * Preference file with the single unsent draft: the text as typed, and the text the field
+     * started with when it was typed.
+     */
+    private static final String DRAFT_PREFS = "alarm_ring_diy_draft";
+    private static final String DRAFT_TEXT = "draft_text";
+    private static final String DRAFT_SOURCE = "draft_source";
+
     private EditText contentEdit;
     private TextView countText;
+
+    /**
+     * What the field held after the passed-in text went through the input filters, before any draft
+     * was shown. A draft belongs to this text and is only offered for it.
+     */
+    private String sourceText;
+
+    /**
+     * Set once the text is handed back, so that leaving the screen does not keep it as a draft.
+     */
+    private boolean submitted;
 
     /**
      * Holds the text passed in, and later the text being submitted; both directions use the key
@@ -96,9 +117,60 @@
         if (StringUtil.isNotBlank(diyText)) {
             contentEdit.setText(diyText);
         }
+        // Read back from the field, because the filters may have shortened or dropped the text.
+        sourceText = contentEdit.getText().toString();
+        showDraft();
 
         findViewById(R.id.base_back).setOnClickListener(this);
         findViewById(R.id.base_title_opera).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including a switch to another app.
+        if (!submitted) {
+            keepDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private boolean isDraftForSource() {
+        return sourceText.equals(getDraftPrefs().getString(DRAFT_SOURCE, null));
+    }
+
+    private void showDraft() {
+        if (!isDraftForSource()) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(DRAFT_TEXT, null);
+        if (StringUtil.isNotBlank(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(contentEdit.length());
+        }
+    }
+
+    private void keepDraft() {
+        String text = contentEdit.getText().toString();
+        // Blank or unchanged text is not worth keeping; emptying the field drops the draft.
+        if (StringUtil.isNotBlank(text) && !text.equals(sourceText)) {
+            getDraftPrefs().edit()
+                    .putString(DRAFT_TEXT, text)
+                    .putString(DRAFT_SOURCE, sourceText)
+                    .apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        // A draft that belongs to another text stays.
+        if (isDraftForSource()) {
+            getDraftPrefs().edit().clear().apply();
+        }
     }
 
 
@@ -121,11 +193,14 @@
     private void submitDiyText() {
         diyText = contentEdit.getText().toString();
         // Blank text is refused with a toast and the screen stays open. Back finishes without
-        // setting a result, which the caller treats as cancelled.
+        // setting a result, which the caller treats as cancelled; onPause then keeps the text as a
+        // draft. Submitted text leaves no draft behind.
         if (StringUtil.isNotBlank(diyText)) {
             Intent intent = new Intent();
             intent.putExtra("alarm_ring_diy", contentEdit.getText().toString());
             setResult(Activity.RESULT_OK, intent);
+            submitted = true;
+            clearDraft();
             finish();
         } else {
             ToastUtil.toast(R.string.content_is_empty);
